The manager button can only be placed by dragging it with the mouse, so putting it at an exact spot, such as flush against one of the mock menu buttons, comes down to steady hands. The X and Y readout shows where it ended up but gives no way to correct it by a pixel. The arrow keys should nudge the button one pixel at a time, and ten pixels while Shift is held. Each nudge should be saved and shown just as a drag is. Escape and other keys must keep working as before.

Today the only way to move the button to a chosen spot is the drag path. A press inside managerButtonRect sets dragging and records the grab offset. Each method_25403 call then passes the pointer minus that offset to settings.setManagerButtonPosition, with the screen size and BUTTON_W and BUTTON_H, and saves. The mouse coordinates are cast to int, so a drag can land on any whole pixel in principle. In practice, releasing the button exactly where you want it is fiddly. There is no key handling on the screen at all, so every key press goes to the superclass.

The panel already prints "X … Y …", read back through settings.managerButtonX and managerButtonY for the current field_22789 and field_22790. So the user can see they are one pixel off but has no fine control to fix it. Arrow-key nudging fills exactly that gap, and it rests on the same stored position the drag writes.

I'll override method_25404 with keyCode, scanCode and modifiers. Left, right, up and down map to a step in x or y. The GLFW key codes are 262 for right, 263 for left, 264 for down and 265 for up, and the Shift modifier bit is 1. I give these named private constants next to the colour constants rather than importing another library. The step is one pixel, or ten with Shift held, which matches the 24-pixel spacing scale of the mock menu well enough to cross a gap quickly. Any other key, Escape included, falls through to super.method_25404, so closing the screen behaves as before.

The new position comes from managerButtonRect, which is the same rectangle used for drawing and hit testing. I add the step to it and hand it to setManagerButtonPosition with the current screen size and button size. I deliberately do not keep a separate "current position" field. The settings object is the single source of truth here, and it probably clamps the value to the screen. Going through managerButtonRect means a nudge always starts from what is actually drawn, not from an unclamped earlier request.

The drag handler and the new key handler both need "set position for this screen size, then save". So I pull those two calls into one private helper, moveManagerButton, and have method_25403 call it with the pointer minus the grab offset. The drag behaviour stays identical: the same arguments reach setManagerButtonPosition, and it still saves on every drag event, as the existing comment says. The key path cannot drift from the drag path, for example by forgetting the save or passing the wrong button size.

While dragging is true I ignore the arrow keys and pass them on. The next method_25403 event would overwrite a nudge anyway, so accepting it would only cost a useless save and a flicker. Once method_25406 clears the flag, nudging works again.

Example: the button is drawn at (40, 30). Today, pressing the right arrow changes nothing, because the key reaches the superclass and the screen has no children to act on it. With the change, right arrow requests (41, 30) and saves, and the readout shows X 41 Y 30 on the next frame. Shift plus down from (40, 30) requests (40, 40).

At the edge, say the button is already at the right border and the user presses right. The requested x goes one past what fits. If setManagerButtonPosition clamps, as its use with the screen size suggests it probably does, the readout stays put and the key is still consumed. That is the honest result: the key was meant for the button. Since the base position is read back each time, repeated presses at the border don't pile up an offset.

I also extend the header comment to mention the arrow keys. It currently describes dragging as the only way the position changes, and that would become false. The BUTTON_W comment stays accurate, because the new helper passes the same sizes. The hint text in the panel uses a translation key. I leave it alone rather than invent a new key that the language files don't have.

A test should open the screen and read the stored coordinates. It should send the right-arrow key code with no modifiers and expect x to grow by one and y to stay the same. With modifier 1 and the down arrow, y should grow by ten. While a drag is in progress, arrow keys should leave the stored position alone. Escape should still return to the parent screen.

@@ -3,8 +3,10 @@
  * in ProxySettings. managerButtonRect reads the position back from settings for the current
  * field_22789 and field_22790, and both drawing and click testing use that rectangle. A press
  * inside it starts a drag and records the grab offset. Each method_25403 call during the drag
- * writes the new position and saves, and method_25406 ends the drag. The Reset and Done controls
- * are added to buttons as they are drawn, so clicks are matched against the last frame.
+ * writes the new position and saves, and method_25406 ends the drag. When no drag is running, the
+ * arrow keys nudge the button by NUDGE_STEP pixels, or NUDGE_STEP_LARGE with Shift held, starting
+ * from the drawn rectangle, and save the same way. The Reset and Done controls are added to
+ * buttons as they are drawn, so clicks are matched against the last frame.
  */
 package de.evrolix.vproxymanager.ui;
 
@@ -36,6 +38,16 @@
     private static final int TEXT_DIM = 0xFF667080;
     private static final int ACCENT = 0xFF6EA8FF;
     private static final int GREEN = 0xFF47E58F;
+    /**
+     * GLFW key codes and the Shift modifier bit used by method_25404 for keyboard nudging.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
 
     private final class_437 parent;
     private final List<RectButton> buttons = new ArrayList<>();
@@ -122,10 +134,8 @@
             return super.method_25403(mouseX, mouseY, button, dragX, dragY);
         }
 
-        ProxySettings settings = ProxyManagerClient.manager().settings();
-        settings.setManagerButtonPosition((int) mouseX - this.dragOffsetX, (int) mouseY - this.dragOffsetY, this.field_22789, this.field_22790, BUTTON_W, BUTTON_H);
         // Saves on every drag event, not only when the drag ends.
-        ProxyManagerClient.manager().save();
+        this.moveManagerButton((int) mouseX - this.dragOffsetX, (int) mouseY - this.dragOffsetY);
         return true;
     }
 
@@ -135,6 +145,40 @@
         this.dragging = false;
         // Clears dragging for any button's release before passing the event on.
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers)
+    {
+        // A running drag owns the position, and its next event would overwrite a nudge anyway.
+        if (!this.dragging)
+        {
+            int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+            switch (keyCode)
+            {
+                case KEY_LEFT -> dx = -step;
+                case KEY_RIGHT -> dx = step;
+                case KEY_UP -> dy = -step;
+                case KEY_DOWN -> dy = step;
+                default ->
+                {
+                }
+            }
+
+            if (dx != 0 || dy != 0)
+            {
+                // Starts from the drawn rectangle, so a position already held at the screen edge
+                // does not build up an offset over repeated presses.
+                Rect managerButton = this.managerButtonRect();
+                this.moveManagerButton(managerButton.x + dx, managerButton.y + dy);
+                return true;
+            }
+        }
+
+        // Escape and every other key keep their usual handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     private void drawPreviewBackground(class_332 graphics)
@@ -218,6 +262,17 @@
     }
 
     /**
+     * Stores a requested top-left corner for the current screen size and saves, for both dragging
+     * and keyboard nudging.
+     */
+    private void moveManagerButton(int x, int y)
+    {
+        ProxySettings settings = ProxyManagerClient.manager().settings();
+        settings.setManagerButtonPosition(x, y, this.field_22789, this.field_22790, BUTTON_W, BUTTON_H);
+        ProxyManagerClient.manager().save();
+    }
+
+    /**
      * Top and left edges use the light color and bottom and right edges the dark one, which gives
      * a bevelled look.
      */
